Pull-to-refresh and load-more speak with two voices. We word the header's pull and release hints and the footer's end-of-list message ourselves, but leave every other step to whatever the library ships: in progress, finished, failed and the footer's own pull and release hints. Please give all the ordinary header and footer states our own wording, so that users read one consistent tone, including after a failure.

The header creator assigns two label fields, REFRESH_HEADER_PULLING and REFRESH_HEADER_RELEASE, just before it builds a GameHeader. The footer creator assigns only REFRESH_FOOTER_NOTHING before it builds a GameFooter. All the other states therefore use the library's own text. A user pulls on our "下拉刷新", lets go on our "松开即可刷新", and then reads someone else's phrase for the rest of the gesture. Depending on the library version, that phrase probably even follows the device language while ours is always Chinese, so the two could mix within one pull.

I keep to the mechanism already in use: static label fields assigned inside each creator, ahead of the constructor call. The order matters, because a classic header or footer may copy the labels into itself while it is being constructed, so anything set afterwards could be missed. Setting texts on each GameHeader or GameFooter instance would need support in those classes. Assigning everything once at the top of init would also be possible, but it would change when the existing three texts take effect, and nothing here calls for that. BaseApplication calls RefreshLayout.init() with no arguments, and that call stays as it is.

For the header I cover refreshing, loading, finish and failed. The loading label belongs to the header too: it is for a pull on the header while the footer is still fetching. The footer has the mirror case, a refreshing label for when the header is busy, and it also needs pulling, release, loading, finish and failed. I leave out the header's update-time text, because the header gets its time label from DynamicTimeFormat("更新于 %s"), and the second-floor label, because it is not part of an ordinary refresh. The failure texts invite another try, since that is the one state where the user has something to do.

Take a refresh that fails. Today REFRESH_HEADER_FAILED is never assigned here, so the header falls back to the library's text; with the new assignment the field holds "刷新失败，再试一次吧". Take a footer being dragged up: today REFRESH_FOOTER_PULLING is likewise untouched, and afterwards it holds "上拉加载更多". The end-of-list case gives "到底啦！" both before and after, and the two existing header hints keep their text.

The fields are static, so the new wording reaches every classic header and footer built afterwards, just as the present assignments do. The footer comment speaks of one field and one text, so it has to become plural. What I still have to check is that GameHeader and GameFooter take their labels from these fields; they probably do, given that the existing texts are set this way. A test should run both creators and assert each field's value, and a manual pass should walk one successful and one failed refresh and load, plus a pull at one end while the other is busy.

@@ -56,6 +56,11 @@
                 // for every classic header.
                 ClassicsHeader.REFRESH_HEADER_PULLING = "下拉刷新";
                 ClassicsHeader.REFRESH_HEADER_RELEASE = "松开即可刷新";
+                ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新，请稍候…";
+                // Shown when the header is pulled while the footer is still loading.
+                ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载，请稍候…";
+                ClassicsHeader.REFRESH_HEADER_FINISH = "刷新成功";
+                ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败，再试一次吧";
                 return new GameHeader(context).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
             }
         });
@@ -63,7 +68,17 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // A static field, so the no-more-data text applies to all classic footers.
+                // These ClassicsFooter fields are static as well, so the labels apply to all
+                // classic footers. They are set before the footer is built, because it may read
+                // them in its constructor.
+                ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多";
+                ClassicsFooter.REFRESH_FOOTER_RELEASE = "松开即可加载";
+                ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载，请稍候…";
+                // Shown when the footer is pulled while the header is still refreshing.
+                ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新，请稍候…";
+                ClassicsFooter.REFRESH_FOOTER_FINISH = "加载成功";
+                ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败，再试一次吧";
+                // Shown once there is no more data to load.
                 ClassicsFooter.REFRESH_FOOTER_NOTHING = "到底啦！";
                 return new GameFooter(context);
             }
